The product submission form loses its work when the system recreates the screen, which often happens while the camera or album is open on devices short of memory. Only the key of the active image grid survives. The main image, the feature image, the up to four list images, and the region chosen in the picker all come back empty. When the picked image then arrives, it lands in an empty grid, so everything chosen earlier is gone. After a recreation, the screen should show every grid and the chosen region exactly as the user left them.

Today onCreate calls initWidget, which builds list_cpms, list_spzt and list_splb as fresh empty lists. Each list is handed to its ImagePickerAdapter. After that, the only thing read back from savedInstanceState is image_type. The inline comment says it plainly: only image_type is restored, and the three lists have already been rebuilt empty. onSaveInstanceState matches that, because it puts nothing but the "image_type" string into the bundle.

The Chinese comment on the restore branch shows why image_type is saved at all. The author expected the screen to be rebuilt while an image is being picked. Picking means leaving for ImageGridActivity or ImagePreviewDelActivity with startActivityForResult. A camera or a large album grid is exactly the moment the system is most likely to drop a background activity. So the case the code already plans for is the one where the lists get lost.

Here is a concrete example. The user has one image in cpms, one in spzt and two in splb, and has chosen the third row in the region picker. They tap the add tile of splb and choose the album. onItemClick sets image_size to 2 and img_count to 4, so setSelectLimit gets 4 - 2 = 2. The process is killed and the user picks one image. On return the activity is rebuilt, image_type comes back as "splb", and onActivityResult appends the one new image to an empty list_splb. The user now sees one image in splb, nothing in cpms or spzt, and probably the layout's default text in txt_ssqy. Whether that text survives depends on the layout's own setting for the TextView, which still has to be checked. The selected row of the picker is gone as well. With the fix, the same sequence restores cpms with 1 image, spzt with 1 and splb with 2. The result then makes splb 3, and the region text shows the name of row 2 of shops again.

The preview path shows that not every grid fares equally. ImagePreviewDelActivity returns the complete remaining list. The RESULT_CODE_BACK branch clears the active list and refills it, so after a recreation the previewed grid itself comes back correct. The other two grids are still empty, though. The gap covers all three lists and the region, not just the grid being picked for.

The fix itself is to put each of the three lists into the saved bundle next to image_type, and to put them back into the same list objects during onCreate. ImageItem must already be serializable, because onActivityResult casts getSerializableExtra to ArrayList<ImageItem>. So putSerializable on the ArrayList needs no new type or conversion, and getSerializable with the same unchecked cast style the file already uses reads it back. I refill the existing list objects rather than replacing them. initWidget handed those exact instances to the adapters, and onItemClick and onActivityResult keep using them through the fields. After refilling, I call setImages on the matching adapter, the same way onActivityResult refreshes a grid.

Timing matters. On a recreation, onActivityResult is delivered after onCreate, before the activity resumes. Restoring inside onCreate therefore means the result branch already finds the restored list. That keeps the append in the select branch correct: it adds to the images the user had, not to an empty list. It also keeps the clear-and-refill of the preview branch correct. Restoring in onRestoreInstanceState would also run before the result, but onCreate already has the restore branch and its comment, so I keep everything in one place.

For the region, the picker's listener only writes the chosen name into txt_ssqy. No index is kept anywhere. I add a shop_index field, starting at -1 for "nothing chosen", and set it from options1 in onOptionsSelect. On a recreation I read it back and check it against shops before using it. By then initWidget has already run getShop and initShopPicker, so shops holds its four entries and shop_options exists. If the index is valid, I set txt_ssqy from shops.get(index).getName(), just as the listener does. I also move the picker to that row with setSelectOptions, so reopening it starts on the choice that is shown. An index of -1, or one outside the list, changes nothing, and the text stays as the layout sets it.

I could save the region text itself instead of an index. The index is better because the picker also needs a row to select, and the text follows from the index anyway. For the images, I considered saving the file paths. That would mean building ImageItem objects back by hand. Saving the ImageItem lists whole relies only on what the result handling already relies on.

Two other pieces of state are image_size and img_count. Neither needs saving. onItemClick recomputes both from the tapped grid's list every time, and they are only read in the album branch of that same tap. image_adapter is in the same position: the preview branch reads it right after onItemClick has set it. None of them can be stale after a recreation, as long as the lists themselves are back.

I pull the bundle keys out into constants so the save side and the restore side cannot drift apart. The image_type key keeps its existing string "image_type". Only the new keys get new names, so a bundle saved before the change still restores image_type the same way. A missing list key yields null from getSerializable, and the restore then leaves that grid empty, which is what happens today. A missing region key yields -1 through the default argument of getInt, which also leaves the region untouched.

The size of the bundle is a fair concern, since saved state goes through a limited transaction. The most it holds is six ImageItem objects, mostly path and metadata strings, which is small. I also make no change to what publishing does. The rl_fb listener still opens ShopTradeSuccessActivity without extras. Keeping the form intact is a separate concern from sending it.

The comments need updating to match. The onCreate comment that says only image_type is restored becomes false, so I rewrite it. It should say what is restored now and why it has to happen before onActivityResult. The class header gets one sentence about the saved state. The onItemClick comment already says image_type is kept across a recreation, and that stays true. The field comment on image_type stays true as well.

On the caller side, the merchant entry test builds ProductRequestActivity with Robolectric's setup and shows it through a helper. Neither depends on what the saved bundle contains. Both still get a freshly created, empty form, because savedInstanceState is null on a first creation and the new branch does not run.

A test should pin down the round trip. It can add images to each list through the select result path, choose a row in the picker, and then recreate the activity through the controller with a saved state. It should assert that all three adapters report the same images in the same order, that txt_ssqy shows the chosen shop name, and that a select result delivered afterwards for "splb" appends to the restored list, giving 3 rather than 1 in the example above. A second case should recreate without ever choosing a region and confirm that the text is left alone.

@@ -5,7 +5,9 @@
  * image_adapter, image_size and img_count. It then opens a camera/album chooser for the add tile,
  * or a preview-and-delete screen for an existing image. onActivityResult uses image_type to append
  * picked images or to replace the list after a preview. The region picker lists four Shop entries
- * built locally, and publishing only opens ShopTradeSuccessActivity.
+ * built locally, and publishing only opens ShopTradeSuccessActivity. The three lists, the active grid
+ * and the chosen region are kept in the saved state, so a recreation while the camera, album or
+ * preview is open gives the form back as the user left it.
  */
 package com.beltevex.mylife.shop;
 
@@ -47,6 +49,15 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Keys under which the active grid, the three image lists and the chosen region row survive a
+     * recreation of the screen. onSaveInstanceState writes them and onCreate reads them back.
+     */
+    private static final String STATE_IMAGE_TYPE = "image_type";
+    private static final String STATE_CPMS = "list_cpms";
+    private static final String STATE_SPZT = "list_spzt";
+    private static final String STATE_SPLB = "list_splb";
+    private static final String STATE_SHOP_INDEX = "shop_index";
     private RecyclerView image_cpms,image_spzt,image_splb;
     private ImagePickerAdapter adapter_cpms,adapter_spzt,adapter_splb;
     /**
@@ -69,6 +80,11 @@
     private OptionsPickerView shop_options;
     private ArrayList<Shop> shops;
     /**
+     * Row of shops chosen in the region picker, or -1 while none has been chosen; saved so the
+     * region can be shown again after a recreation.
+     */
+    private int shop_index = -1;
+    /**
      * Last list received in onActivityResult; shared by both result branches.
      */
     ArrayList<ImageItem> images = null;
@@ -78,16 +94,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product_request);
         initWidget();
-        // Only image_type is restored; initWidget has already rebuilt the three lists empty.
+        // initWidget builds the three lists empty. After a recreation the images, the active grid
+        // and the chosen region are put back here, before onActivityResult appends to or replaces
+        // the active list, so a result lands on the images the user already had.
         if (savedInstanceState != null) {//选图期间重建
-            image_type = savedInstanceState.getString("image_type");
+            image_type = savedInstanceState.getString(STATE_IMAGE_TYPE);
+            restoreImages(savedInstanceState, STATE_CPMS, list_cpms, adapter_cpms);
+            restoreImages(savedInstanceState, STATE_SPZT, list_spzt, adapter_spzt);
+            restoreImages(savedInstanceState, STATE_SPLB, list_splb, adapter_splb);
+            restoreShop(savedInstanceState.getInt(STATE_SHOP_INDEX, -1));
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("image_type", image_type);
+        outState.putString(STATE_IMAGE_TYPE, image_type);
+        outState.putSerializable(STATE_CPMS, list_cpms);
+        outState.putSerializable(STATE_SPZT, list_spzt);
+        outState.putSerializable(STATE_SPLB, list_splb);
+        outState.putInt(STATE_SHOP_INDEX, shop_index);
+    }
+
+    /**
+     * Refills a grid's list from the saved state and hands it to the grid's adapter. The same list
+     * object is kept, because the adapter and the result handling already hold it. A missing entry
+     * leaves the grid empty, as initWidget built it.
+     */
+    private void restoreImages(Bundle state, String key, ArrayList<ImageItem> list, ImagePickerAdapter adapter) {
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) state.getSerializable(key);
+        if (saved == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(saved);
+        adapter.setImages(list);
     }
 
     private void initWidget() {
@@ -168,9 +209,24 @@
                 // options1 is the index of the chosen row in shops.
                 String tx = shops.get(options1).getName();
                 txt_ssqy.setText(tx);
+                shop_index = options1;
             }
         }).build();
         shop_options.setPicker(shops);
+    }
+
+    /**
+     * Shows the region chosen before a recreation again and moves the picker to that row. It runs
+     * after getShop and initShopPicker; an index outside shops, such as -1 when nothing was chosen,
+     * leaves the region as the layout sets it.
+     */
+    private void restoreShop(int index) {
+        if (index < 0 || index >= shops.size()) {
+            return;
+        }
+        shop_index = index;
+        txt_ssqy.setText(shops.get(index).getName());
+        shop_options.setSelectOptions(index);
     }
 
     /**
